Two of the ten alarm entries carry the wrong number. The eighth pairs 教育8 with 北京斗地主89, and the tenth pairs 教育10 with 北京斗地主8. Everywhere else the two texts of an entry share the number of its place in the list, so these two look like different programmes, and the tenth seems to belong to the eighth.

Please make both texts of every entry carry the entry's own place, 1 to 10, and make it hard for the two to drift apart again. The number of entries, their order and all their other values must stay as they are.

The list is built from ten AlarmItem variables, a0 to a9, each written out in full and then added to alarmItems one by one. Every entry gets six arguments: a "0" or "1", the shared image address, a 教育 text with a number, a 北京斗地主 text with a number, then "1001" and "0". The number is typed by hand twice per entry, and nothing ties the two copies to each other or to the entry's place in the list.

That is where it has gone wrong. For the eighth entry, a7, the present lines give 教育8 and 北京斗地主89, which reads like an 8 with a stray 9 behind it. For the tenth, a9, they give 教育10 and 北京斗地主8. So the 8 that belongs to the eighth entry sits on the tenth, and no entry has 北京斗地主10 at all. The other eight entries agree with themselves and with their position, which makes me confident that matching numbers are the intent and these two are slips.

The smallest repair is to correct the two literals. It would give the right texts today, but it leaves twenty hand-typed numbers that have to agree, and that arrangement is what let the slip in. I prefer to derive the number once from the position and use it for both texts. Then an entry cannot disagree with itself, and the ten variables with their ten add calls shrink to a short loop.

The trap in a loop is the first argument. At a glance it alternates, "0" then "1", and it is tempting to compute it from the index. It does not quite alternate: in order the values are 0, 1, 0, 1, 0, 1, 0, 0, 1, 0, with the seventh and eighth entries both "0". A parity rule would turn the eighth into "1", the ninth into "0" and the tenth into "1". I don't know from this code what AlarmItem does with that value, and the adapter probably draws something from it, so I keep the exact sequence in a constant array, FIRST_ARGS, and let its length decide how many entries there are.

The item itself is made in a small method, createItem, which takes the first argument, the number and the image address. It writes the number into both texts and passes "1001" and "0" on unchanged. The loop index starts at 0 while the visible numbers start at 1, so the loop hands over i+1. Plain string concatenation of an int gives ordinary digits whatever the locale, so 教育10 comes out exactly as it does now.

Worked through: at index 7 the first argument is "0" and the number is 8, so the entry becomes 教育8 with 北京斗地主8 instead of 北京斗地主89. At index 9 the first argument is "0" and the number is 10, giving 教育10 with 北京斗地主10 instead of 北京斗地主8. Index 8 still gives "1", 教育9 and 北京斗地主9, the same as a8 today. Only one text in each of two entries changes.

The image address is still worked out once ahead of the loop and handed to every item, so all ten keep sharing it. The items still go into alarmItems, the same list that AlarmAdapter is constructed with, and onCreate still has to call initData before initView. The header comment remains true on those points, but I want it to say that the entries are numbered in both texts, since that is now a rule the code keeps and not a habit of whoever types the literals.

A test should read the list back after the screen starts and check that there are ten entries, that both texts of entry n end in n, and that the first arguments follow the sequence above. The eighth and tenth entries are the ones that fail now, and the repeated "0" at seven and eight is what guards against a later parity shortcut. OldRecordsTest already starts this activity with an empty Intent, which keeps working because nothing here reads the Intent. Whether it compares either of the two wrong texts still has to be checked; if it does, that expectation should move to the corrected number.

@@ -1,7 +1,8 @@
 /*
- * Shows ten hard-coded alarm entries in a ListView, all built with the same image address, under a
- * toolbar whose back arrow closes the screen. initData fills alarmItems before initView passes
- * that list to AlarmAdapter, so onCreate must call them in that order.
+ * Shows ten hard-coded alarm entries in a ListView, numbered 1 to 10 in both of their texts and all
+ * built with the same image address, under a toolbar whose back arrow closes the screen. initData
+ * fills alarmItems before initView passes that list to AlarmAdapter, so onCreate must call them in
+ * that order.
  */
 package com.belsato.hapseemate;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class PlayAlarmActivity extends BaseShareActivity implements View.OnClickListener {
+
+    /**
+     * First AlarmItem argument of each entry, in list order; the length is the number of entries.
+     * The values do not strictly alternate, so they are listed and not computed.
+     */
+    private static final String[] FIRST_ARGS={"0","1","0","1","0","1","0","0","1","0"};
 
     private TextView titleView;
     private ListView alarmList;
@@ -40,26 +47,10 @@
         // One image address shared by all ten items, made from CommonUtil.imageName plus a .jpg
         // suffix and read once when the list is built.
         String image_url="http://www.service.example/"+   CommonUtil.imageName + ".jpg";
-        AlarmItem a0=new AlarmItem("0",image_url,"教育1","北京斗地主1","1001","0");
-        AlarmItem a1=new AlarmItem("1",image_url,"教育2","北京斗地主2","1001","0");
-        AlarmItem a2=new AlarmItem("0",image_url,"教育3","北京斗地主3","1001","0");
-        AlarmItem a3=new AlarmItem("1",image_url,"教育4","北京斗地主4","1001","0");
-        AlarmItem a4=new AlarmItem("0",image_url,"教育5","北京斗地主5","1001","0");
-        AlarmItem a5=new AlarmItem("1",image_url,"教育6","北京斗地主6","1001","0");
-        AlarmItem a6=new AlarmItem("0",image_url,"教育7","北京斗地主7","1001","0");
-        AlarmItem a7=new AlarmItem("0",image_url,"教育8","北京斗地主89","1001","0");
-        AlarmItem a8=new AlarmItem("1",image_url,"教育9","北京斗地主9","1001","0");
-        AlarmItem a9=new AlarmItem("0",image_url,"教育10","北京斗地主8","1001","0");
-        alarmItems.add(a0);
-        alarmItems.add(a1);
-        alarmItems.add(a2);
-        alarmItems.add(a3);
-        alarmItems.add(a4);
-        alarmItems.add(a5);
-        alarmItems.add(a6);
-        alarmItems.add(a7);
-        alarmItems.add(a8);
-        alarmItems.add(a9);
+        // Entries are numbered from 1, the index from 0.
+        for (int i=0;i<FIRST_ARGS.length;i++) {
+            alarmItems.add(createItem(FIRST_ARGS[i],i+1,image_url));
+        }
     }
 
     private void initView() {
@@ -82,4 +73,12 @@
         adapter=new AlarmAdapter(this,alarmItems);
         alarmList.setAdapter(adapter);
     }
+
+    /**
+     * Builds one entry. Both texts take the same number, the entry's place in the list, so they
+     * cannot disagree.
+     */
+    private AlarmItem createItem(String firstArg,int number,String image_url) {
+        return new AlarmItem(firstArg,image_url,"教育"+number,"北京斗地主"+number,"1001","0");
+    }
 }
